Several layout values in the screen coordinate class only hold because two literals happen to agree. The stage button rows are spaced for a 35-pixel button with 10 pixels above and below. The difficulty step assumes a 15-pixel gap. The ranking arrows and labels assume fixed offsets from each other. Changing a button height or an arrow position today silently leaves the matching step or partner position stale, and buttons then overlap or drift apart. Each dependent value should follow its base value automatically. Every number the screens get today must stay exactly the same.

This class is a flat list of int constants for a 320 by 480 canvas, and its own comments show how fragile it is. Several doc comments explain that one value equals another, or is built from two others, but each value is written as its own literal. The class header even warns that changing one size can mean changing its matching step or position as well. A warning is all the code offers. No declaration ties the numbers together, so the warned-about drift is a latent bug waiting for the next size change.

The clearest case is the stage list. STAGE_BUTTON_Y_LIST holds seven literals, 127, 182, 237, 292, 347, 402 and 457. The comment above it says they are 55 apart because STAGE_BUTTON_HEIGHT 35 plus STAGE_BUTTON_BLANK 10 above and 10 below makes 55. Suppose someone raises STAGE_BUTTON_HEIGHT to 40. The list stays at 127, 182 and so on, a 55 step, while the buttons now need 60 to keep their blanks. Each button then eats 5 pixels of the blank that was meant to separate it from its neighbour. Nothing in the file flags this.

The difficulty buttons have the same shape of problem on a smaller scale. LEVEL_BUTTON_DISTANCE is 50, and its comment explains that as LEVEL_BUTTON_HEIGHT 35 plus a 15-pixel gap. If the height becomes 40, the step stays 50 and the gap shrinks to 10 without anyone deciding that.

The ranking screen has the most couplings packed into one spot. RANK_PLAYER_Y and RANK_LEVEL_Y are both 410, and the comment says the two rows share that y. The player arrows at 175 and 260 are 85 apart, the same gap as the level arrows at 15 and 100. The labels sit at their left arrow (RANK_LEVEL_X 15) or one pixel before it (RANK_PLAYER_X 174). Move RANK_PLAYER_LEFT_BUTTON_X to 180 and today the right arrow, the label and the shared gap all stay behind. On the player-select screen, CENTER_PLAYER_X is documented as the same value as LEFT_BUTTON_X, 38, and the two are likewise two independent literals.

The fix I want is to write each dependent value as a constant expression of the value it depends on, so the relationship lives in the code and not only in a comment. Java treats a static final int initialised from other static final ints and literals with + and * as a compile-time constant. So every int field keeps its constant status, stays usable wherever a constant expression is needed, and still gets inlined into callers exactly as before. Callers read these by plain field access. The renderer reads Coordinate.RANK_PLAYER_X, RANK_LEVEL_LEFT_BUTTON_X, RANK_PLAYER_RIGHT_BUTTON_X, STAGE_BUTTON_Y_LIST[i] and the rest, and all of that keeps compiling unchanged.

Where a relationship needs a number that no existing field names, I introduce a small named constant for it. These are the 85-pixel distance between the left and right ranking arrows, the 15-pixel space between difficulty buttons, and the first stage y of 127 with the 55 step. I follow the file's existing naming habits, so the new names are RANK_ARROW_DISTANCE, LEVEL_BUTTON_SPACE, STAGE_BUTTON_FIRST_Y and STAGE_BUTTON_DISTANCE. That matches RANK_BUTTON_DISTANCE, GAMEOVER_BUTTON_SPACE and LEVEL_BUTTON_DISTANCE. Each gets a trailing Japanese comment like its neighbours.

Another design the code itself hints at is one shared "row height" constant feeding RANK_LIST_DISTANCE, RANK_STAGE_BUTTON_HEIGHT, LEVEL_BUTTON_HEIGHT and STAGE_BUTTON_HEIGHT, since all are 35. I am not doing that. The RANK_LIST comment only notes that the values are equal, not that one follows from the other. Those controls sit on different screens and could reasonably diverge, so joining them would invent a dependency rather than record one. The same reasoning keeps RANK_ARROW_BUTTON_Y and ARROW_BUTTON_Y as separate literals even though both are 370. Nothing in the file says they must move together.

I also leave DECIDE_BUTTON_X alone. Deriving it as (WIDTH - DECIDE_BUTTON_WIDTH) / 2 would look natural, but integer division gives 117, not 118. That changes where the decide button is drawn, and this change must keep every value identical.

One ordering detail matters. STAGE_BUTTON_BLANK is currently declared after STAGE_BUTTON_Y_LIST. A field initializer cannot refer by simple name to a static field declared later in the same class, so the compiler would report an illegal forward reference. I therefore move STAGE_BUTTON_BLANK above the array, followed by the step and first-y constants, and then the array itself. STAGE_BUTTON_HEIGHT is already declared above, so the step expression STAGE_BUTTON_HEIGHT + STAGE_BUTTON_BLANK * 2 is legal. In the ranking block, every derived field comes after the left-arrow field it reads, so no reordering is needed there. RANK_LEVEL_Y refers to RANK_PLAYER_Y on the line before it, which is fine.

Concrete values show that nothing moves. Today STAGE_BUTTON_Y_LIST[3] is the literal 292. With the new lines it is STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 3, which is 127 + 55 * 3 = 292, and index 6 is 127 + 330 = 457 as before. RANK_PLAYER_RIGHT_BUTTON_X becomes 175 + 85 = 260 and RANK_LEVEL_RIGHT_BUTTON_X becomes 15 + 85 = 100. RANK_PLAYER_X becomes 175 - 1 = 174 and RANK_LEVEL_X becomes 15. LEVEL_BUTTON_DISTANCE becomes 35 + 15 = 50 and CENTER_PLAYER_X becomes 38, all matching the current literals.

The benefit shows up only when a base value changes. With STAGE_BUTTON_HEIGHT at 40, the new list would read 127, 187, 247, 307, 367, 427, 487, keeping 10 pixels above and below every button. That example also exposes an edge case the derivation does not hide: 487 is past HEIGHT 480. Growing the stage buttons therefore also calls for moving STAGE_BUTTON_FIRST_Y or shrinking the blank. Deriving the list cannot guarantee the rows fit the canvas, only that they stay evenly spaced. Likewise, with LEVEL_BUTTON_HEIGHT at 40 the difficulty step becomes 55 and the 15-pixel gap survives.

Outside this class, the renderer draws each stage button at STAGE_BUTTON_Y_LIST[i] - 35, which probably mirrors STAGE_BUTTON_HEIGHT as a bare literal. That is outside this class and outside this task, but it still has to be checked before anyone actually changes the stage button height. The array also remains a public mutable int array, which I am deliberately not touching. Changing its type would break the indexed reads callers rely on.

The comments have to stay truthful. The class header no longer promises only a manual chore; it says dependent steps and positions are written as expressions of their base values and that everything remains a compile-time constant. The stage-list comment now explains the step in terms of the new fields and why STAGE_BUTTON_BLANK is declared first. The ranking comment describes which values are derived from each row's left arrow. The difficulty comment describes the step as height plus space. The player-select comment says CENTER_PLAYER_X is taken from LEFT_BUTTON_X and keeps its note about the arrow span from 38 to 291.

A test for this should pin the current numbers so the refactoring is provably value-neutral. It should check STAGE_BUTTON_Y_LIST equals 127, 182, 237, 292, 347, 402, 457 with length seven. It should check RANK_PLAYER_RIGHT_BUTTON_X is 260, RANK_LEVEL_RIGHT_BUTTON_X 100, RANK_PLAYER_X 174, RANK_LEVEL_X 15, RANK_LEVEL_Y 410, LEVEL_BUTTON_DISTANCE 50 and CENTER_PLAYER_X 38. Beyond that, it should check the invariants directly, because they are what guard against future drift. Consecutive stage entries should differ by STAGE_BUTTON_HEIGHT + 2 * STAGE_BUTTON_BLANK. LEVEL_BUTTON_DISTANCE - LEVEL_BUTTON_HEIGHT should be positive. Each ranking row's right arrow minus its left arrow should be the same for both rows. The last stage y should not exceed HEIGHT.

@@ -3,8 +3,9 @@
  * game-over, result, sound and system screen layouts on a 320 by 480 canvas. These are int
  * constants that other classes read directly; the class has no state or methods. A control is
  * usually given by a corner coordinate plus a width and height, and repeated rows by a start value
- * plus a step. Changing one size can therefore mean changing its matching step or position as
- * well.
+ * plus a step. Where a step or position has to stay in line with a size or another position, it
+ * is written as an expression of that value rather than as a second literal, so changing the base
+ * value moves everything that depends on it. All values are still compile-time constants.
  */
 package jp.co.welsaza.akiba.shinobi.manager;
 
@@ -27,11 +28,12 @@
 	public static final int ARROW_BUTTON_HEIGHT = 37;// 選択ボタンの高さ
 	public static final int ARROW_BUTTON_Y = 370;// 選択ボタンのｙ座標
 	/**
-	 * Same value as CENTER_PLAYER_X. The right arrow at 245 plus ARROW_BUTTON_WIDTH 46 ends at
-	 * 291, so the pair spans 38 to 291 of the 320-pixel width.
+	 * The player sits at the same x as the left arrow, so CENTER_PLAYER_X is taken from
+	 * LEFT_BUTTON_X instead of repeating its literal. The right arrow at 245 plus
+	 * ARROW_BUTTON_WIDTH 46 ends at 291, so the pair spans 38 to 291 of the 320-pixel width.
 	 */
 	public static final int LEFT_BUTTON_X = 38;// 左の選択ボタンのｘ座標
-	public static final int CENTER_PLAYER_X = 38;// プレイヤーのｘ座標
+	public static final int CENTER_PLAYER_X = LEFT_BUTTON_X;// プレイヤーのｘ座標
 	public static final int RIGHT_BUTTON_X = 245;// 右の選択ボタンのｘ座標
 	public static final int DECIDE_BUTTON_WIDTH = 85;// 決定ボタンの幅
 	public static final int DECIDE_BUTTON_HEIGHT = 40;// 決定ボタンの高さ
@@ -51,18 +53,23 @@
 	public static final int RANK_BUTTON_DISTANCE = 48;// ボタンの距離
 	public static final int RANK_ARROW_BUTTON_Y = 370;// ランクの選択ボタンの高さ
 	public static final int RANK_PLAYER_Y = 410;// プレイヤー名の高さ
-	public static final int RANK_LEVEL_Y = 410;// レベルの高さ
+	public static final int RANK_LEVEL_Y = RANK_PLAYER_Y;// レベルの高さ
 	/**
-	 * The player-name arrows at 175 and 260 are 85 apart, the same gap as the level arrows at 15
-	 * and 100. Both rows share y 410 through RANK_PLAYER_Y and RANK_LEVEL_Y, and each label x sits
-	 * at its left arrow or one pixel before it.
+	 * The player-name row and the level row each have a left and a right arrow set
+	 * RANK_ARROW_DISTANCE 85 apart, and both rows share y 410 through RANK_PLAYER_Y and
+	 * RANK_LEVEL_Y. Each right arrow and each label x is derived from its row's left arrow: the
+	 * player name sits one pixel before its left arrow (175 gives 174 and 260) and the level label
+	 * at its left arrow (15 gives 15 and 100).
 	 */
+	public static final int RANK_ARROW_DISTANCE = 85;// 左右選択ボタンの距離
 	public static final int RANK_PLAYER_LEFT_BUTTON_X = 175;// プレイヤー名の左選択ボタンのｘ座標
-	public static final int RANK_PLAYER_RIGHT_BUTTON_X = 260;// プレイヤー名の右選択ボタンのｘ座標
-	public static final int RANK_PLAYER_X = 174;// プレイヤー名のｘ
+	public static final int RANK_PLAYER_RIGHT_BUTTON_X = RANK_PLAYER_LEFT_BUTTON_X
+			+ RANK_ARROW_DISTANCE;// プレイヤー名の右選択ボタンのｘ座標
+	public static final int RANK_PLAYER_X = RANK_PLAYER_LEFT_BUTTON_X - 1;// プレイヤー名のｘ
 	public static final int RANK_LEVEL_LEFT_BUTTON_X = 15;// レベルの左選択ボタンのｘ座標
-	public static final int RANK_LEVEL_RIGHT_BUTTON_X = 100;// レベルの右選択ボタンのｘ座標
-	public static final int RANK_LEVEL_X = 15;// レベルのｘ
+	public static final int RANK_LEVEL_RIGHT_BUTTON_X = RANK_LEVEL_LEFT_BUTTON_X
+			+ RANK_ARROW_DISTANCE;// レベルの右選択ボタンのｘ座標
+	public static final int RANK_LEVEL_X = RANK_LEVEL_LEFT_BUTTON_X;// レベルのｘ
 
 	/**
 	 * List rows are spaced RANK_LIST_DISTANCE 35 apart, the same as RANK_STAGE_BUTTON_HEIGHT and
@@ -89,20 +96,40 @@
 	public static final int LEVEL_BUTTON_HEIGHT = 35;// 難易度ボタンの高さ
 	public static final int LEVEL_BUTTON_WIDTH = 135; // 難易度ボタンの幅
 	/**
-	 * The 50-pixel step is larger than LEVEL_BUTTON_HEIGHT 35, leaving 15 pixels between
-	 * neighboring difficulty buttons.
+	 * The step is LEVEL_BUTTON_HEIGHT 35 plus LEVEL_BUTTON_SPACE 15, which gives 50 and keeps a
+	 * 15-pixel gap between neighboring difficulty buttons whatever the button height is.
 	 */
-	public static final int LEVEL_BUTTON_DISTANCE = 50;// 難易度ボタンの距離
+	public static final int LEVEL_BUTTON_SPACE = 15;// 難易度ボタンの間の空白
+	public static final int LEVEL_BUTTON_DISTANCE = LEVEL_BUTTON_HEIGHT
+			+ LEVEL_BUTTON_SPACE;// 難易度ボタンの距離
 
 	public static final int STAGE_BUTTON_HEIGHT = 35;// ステージレベルボタンの高さ
 	public static final int STAGE_BUTTON_WIDTH = 135;// ステージレベルボタンの幅
 	/**
-	 * Seven y positions spaced 55 apart, which equals STAGE_BUTTON_HEIGHT 35 plus
-	 * STAGE_BUTTON_BLANK 10 above and 10 below; for example 127 + 55 = 182.
+	 * Declared before the list below, because a field initializer cannot refer by simple name to
+	 * a field declared after it.
 	 */
-	public static final int STAGE_BUTTON_Y_LIST[] = { 127, 182, 237, 292, 347,
-			402, 457 };
 	public static final int STAGE_BUTTON_BLANK = 10;// ステージレベルボタン上下の空白
+	/**
+	 * Step between stage buttons: STAGE_BUTTON_HEIGHT 35 plus STAGE_BUTTON_BLANK 10 above and 10
+	 * below, which gives 55.
+	 */
+	public static final int STAGE_BUTTON_DISTANCE = STAGE_BUTTON_HEIGHT
+			+ STAGE_BUTTON_BLANK * 2;// ステージレベルボタンの距離
+	public static final int STAGE_BUTTON_FIRST_Y = 127;// 最初のステージレベルボタンのｙ座標
+	/**
+	 * Seven y positions, each STAGE_BUTTON_DISTANCE larger than the one before, starting at
+	 * STAGE_BUTTON_FIRST_Y: 127, 182, 237, 292, 347, 402 and 457. The last one has to stay within
+	 * HEIGHT 480 when the first y, the height or the blank changes.
+	 */
+	public static final int STAGE_BUTTON_Y_LIST[] = {
+			STAGE_BUTTON_FIRST_Y,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 2,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 3,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 4,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 5,
+			STAGE_BUTTON_FIRST_Y + STAGE_BUTTON_DISTANCE * 6 };
 
 	public static final int GAMEOVER_BUTTON_HEIGHT = 40;// リトライボタンの高さ
 	public static final int GAMEOVER_BUTTON_SPACE = 60;// リトライボタンの空白
